Rotating the screen while choosing a contact does more work than it should. The fragment is retained, yet every new view starts a fresh contact-book load. If a load is already running, it starts a second one. If contacts are already loaded, it hides the list and fetches them again. A load that finishes while the view is being rebuilt still updates list, search and error UI that no longer exists. A queued search refilter can also run then. A rotation should reuse the contacts already in memory, or wait for the load in progress. Results and errors that arrive in between should be applied once the new view is ready.

The fragment calls setRetainInstance(true) in onCreate. So one instance, together with its ProfileModel and its observer registration, survives a configuration change, while the view is torn down and rebuilt. Today onViewCreated ends with an unconditional initData(), and the comment above that call admits the consequence: every rotation reloads the contact book. initData does nothing but call profileModel.loadAddressContactBook(), and nothing in the fragment remembers whether a load is already running or has already finished.

That causes two separate problems. First, rotating after the contacts arrived throws them away. onTaskStarted hides the list again, and the user waits on the network for data the retained instance already received. Second, rotating during a load starts a second load next to the first. Each of them later calls onTaskSucceeded or onTaskFailed.

The callbacks are the more dangerous half. The observer stays registered across the rotation, so a result can arrive between onDestroyView and the next onViewCreated. In that gap onTaskSucceeded still calls setData, then filter with searchEditText.getText(), then showList. The FindView fields are only reassigned when the new view is bound, so searchEditText probably still points at the old, detached EditText, and showList works on a list that is leaving the screen. onTaskFailed is worse: it casts getActivity() to ActivityDialogProvider and calls it, even though the activity may be between instances at that moment.

The debounced search has the same gap. searchByText posts a message 300 ms ahead. The handler checks getActivity() and isAdded(), but a retained fragment can be added while it has no view. The handler then filters the adapter and scrolls recyclerView, which belongs to a view that is gone. It also calls fragmentRef.get() without checking the result, even though holding a weak reference only makes sense if that result can be null.

The fix rests on the retained instance being the natural place to keep state across the rebuild. I keep three plain fields: the contacts from the last successful load, a flag that is true while a load is running, and a load failure that arrived while no view existed. These are deliberately not @Retain fields. That annotation drives serialization into the saved-state bundle, which would need a matching change in the generated metacode and would push a whole contact list into saved state. After process death the fields start out empty, and a fresh load is the right thing there anyway.

onViewCreated then decides instead of always loading. If contacts are held, it puts them back into the adapter and shows the list. If a load is running, it hides the list and waits for that load. If a failure was held back, it reports it through the ActivityDialogProvider and shows the list, which matches today's failure path. Only when none of these applies does it call initData. initData sets the loading flag before starting the request, so the flag is set whether the load comes from the first view or from a later one.

The task callbacks then check getView(). onTaskStarted hides the list only when there is a view, because onViewCreated already hides it while a load is running. In onTaskSucceeded, the load task clears the loading flag. On an OK status it calls addExistingContacts and stores the list. With no view it returns there, and the next onViewCreated picks the contacts up. With a view it fills the adapter and shows the list as before. onTaskFailed clears the flag only for the load task, since other task types never set it. Without a view it keeps the result for later; with a view it behaves exactly as today.

I considered simply returning early from the callbacks when the view is gone. That would avoid the stale views, but a result arriving mid-rotation would be lost. The new view would then find neither contacts nor a running load and would start yet another request. Holding the result costs little and keeps one load per visit.

addExistingContacts is the one subtle point. The subclass overrides it, and it is documented as receiving the freshly loaded contacts just before they go into the adapter. A subclass may well add entries to that list. If I called the hook every time the held contacts are reapplied, a second rotation could add those entries again. So the hook still runs exactly once per successful load, on the list that is then stored. Refilling the adapter after a rotation goes through a small private helper that only calls setData, filters with the current search text and notifies. I update the hook's comment to say it runs once per load, and the class comment and the onViewCreated comment to describe the new behaviour. The helper is private so it cannot collide with anything in the subclass.

For the handler, I add onDestroyView. It removes any pending MESSAGE_TEXT_CHANGED before calling super, so a refilter queued against the old view never runs. handleMessage additionally returns when the weak reference is cleared or the fragment has no view. The recreated EditText probably restores its text after onViewCreated has attached the TextChangedAdapter, which schedules a fresh refilter. The list therefore ends up filtered by the restored text either way. Until then, the held contacts are filtered with whatever text the new field holds, probably empty.

Here are two concrete cases. Case one: the user opens the screen, the load succeeds with 40 contacts, and the user rotates. Today onViewCreated calls initData, onTaskStarted hides the list, and the 40 contacts are fetched again. With the change, loadedContacts holds those 40, so onViewCreated puts them into the adapter and shows the list at once, and no request is sent. Case two: the user rotates while the first load is still running. Today the new view starts a second load. The first result lands on the old views, the second on the new ones. With the change, contactsLoading is true, so the new view only hides its list. If the result arrives before the new view exists, onTaskSucceeded stores it and returns, and onViewCreated shows it. If it arrives after, it is applied straight to the new view. Either way only one request is made.

Several things stay as they are. A non-OK status still leaves the previous adapter data in place and still shows the list. Selecting a row and the RESULT_OK and RESULT_CANCELED delivery in onDestroy are unaffected. Both newInstance callers get the same fragment behaviour on first display.

AvailablePassengersFragment overrides onTaskSucceeded and onViewCreated. It probably calls super in both, which it needs to do anyway for the list to be filled today. That still has to be checked. If the override handled the load task on its own, it would also need to clear the loading flag.

A test should rotate after a successful load and assert that loadAddressContactBook is called once and that the list is shown with the held contacts. It should rotate mid-load and deliver the result both before and after the new onViewCreated, asserting one request and a visible, filled list each time. It should deliver a failure while the view is gone and check that the connection problem is reported once the view returns. Finally it should type, rotate within 300 ms, and confirm that the queued filter never touches the old recycler.

@@ -1,8 +1,10 @@
 /*
  * Screen that lists the user's available contacts behind a search box and hands one chosen contact
- * back to a target fragment. On view creation it sets up the toolbar and search field and asks the
- * profile model to load the contact book. The task callbacks onTaskStarted, onTaskSucceeded and
- * onTaskFailed then hide the list, fill and filter the adapter, and show it again. Typing is
+ * back to a target fragment. On view creation it sets up the toolbar and search field and, unless
+ * contacts from an earlier view are still held or a load is still running, asks the profile model
+ * to load the contact book. The task callbacks onTaskStarted, onTaskSucceeded and onTaskFailed
+ * then hide the list, fill and filter the adapter, and show it again; results that arrive while
+ * the view is being recreated are kept and applied to the new view. Typing is
  * debounced through a Handler, so the adapter is refiltered only after input pauses. A row tap
  * sends RESULT_OK with the contact and goes back. Leaving without a selection is reported as
  * RESULT_CANCELED in onDestroy, guarded by resultDelivered.
@@ -86,6 +88,20 @@
      * RESULT_CANCELED as well.
      */
     private boolean resultDelivered;
+    /**
+     * Contacts from the last successful load. The instance is retained, so they survive a
+     * rotation and are put back into the recreated list instead of being loaded again.
+     */
+    private List<Contact> loadedContacts;
+    /**
+     * True while a contact book load is running, so a view recreated in the meantime waits for
+     * that load instead of starting a second one.
+     */
+    private boolean contactsLoading;
+    /**
+     * A failed load that finished while no view existed; it is reported once the view is back.
+     */
+    private RestActionResult pendingFailure;
     protected ProfileModel profileModel = new ProfileModel();
     /**
      * Queues the delayed filter requests posted by searchByText.
@@ -162,14 +178,35 @@
         // instead of through a FindView field.
         progressWheel.setBarColor(UiHelper.getCustomerTypePrimaryColor(customerType));
 
-        // Runs on every view creation; with the retained instance, a rotation recreates the view
-        // and reloads the contact book.
-        initData();
+        // The instance is retained, so a rotation recreates the view but keeps the loaded
+        // contacts and any load still running. The contact book is only loaded when neither
+        // exists; otherwise the list is refilled from memory or waits for the running load.
+        if (loadedContacts != null) {
+            applyLoadedContacts();
+            showList();
+        } else if (contactsLoading) {
+            setListShown(false);
+        } else if (pendingFailure != null) {
+            RestActionResult failure = pendingFailure;
+            pendingFailure = null;
+            ((ActivityDialogProvider) getActivity()).onCheckWsConnectionProblem(failure);
+            showList();
+        } else {
+            initData();
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter request still queued would run against a list that is no longer on screen;
+        // the recreated view schedules its own once its search text is restored.
+        searchContactHandler.removeMessages(MESSAGE_TEXT_CHANGED);
+        super.onDestroyView();
     }
 
     @Override
@@ -228,6 +265,7 @@
 
     public void initData() {
         // Starts the contact book load; its outcome arrives through the task callbacks below.
+        contactsLoading = true;
         profileModel.loadAddressContactBook();
     }
 
@@ -261,8 +299,11 @@
     @Override
     public void onTaskStarted(int taskType) {
         // The list stays hidden while a task runs; the success and failure paths call showList to
-        // reveal it again.
-        setListShown(false);
+        // reveal it again. Without a view there is nothing to hide; onViewCreated hides the list
+        // itself while a load is still running.
+        if (getView() != null) {
+            setListShown(false);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -270,18 +311,24 @@
     public void onTaskSucceeded(RestActionResult result, int taskType) {
         // C.tasks.LOAD_CONTACT_BOOK: available contacts loading task
         if (taskType == C.tasks.LOAD_CONTACT_BOOK) {
+            contactsLoading = false;
             // The cast relies on LOAD_CONTACT_BOOK results carrying a
             // LoadAvailableContactsResponse.
             LoadAvailableContactsResponse contactBookEntrySet = (LoadAvailableContactsResponse) result.value;
 
             // On a non-OK status the adapter keeps its previous data, but the list is still shown.
-            // New data is filtered with the current search text, so text typed before the load
-            // finished still applies.
             if (contactBookEntrySet.status == ResponseStatus.OK) {
                 addExistingContacts(contactBookEntrySet.contacts);
-                ((BaseFilterAdapter)adapter).setData(contactBookEntrySet.contacts);
-                ((BaseFilterAdapter)adapter).filter(searchEditText.getText().toString());
-                adapter.notifyDataSetChanged();
+                loadedContacts = contactBookEntrySet.contacts;
+            }
+
+            // A result that arrives while the view is being recreated is kept; onViewCreated puts
+            // it into the new list.
+            if (getView() == null) {
+                return;
+            }
+            if (contactBookEntrySet.status == ResponseStatus.OK) {
+                applyLoadedContacts();
             }
             showList();
         }
@@ -289,13 +336,33 @@
 
     @Override
     public void onTaskFailed(RestActionResult result, int taskType) {
+        if (taskType == C.tasks.LOAD_CONTACT_BOOK) {
+            contactsLoading = false;
+        }
+        // Without a view the activity may be between instances, so the problem is reported once
+        // the view is recreated.
+        if (getView() == null) {
+            pendingFailure = result;
+            return;
+        }
         ((ActivityDialogProvider) getActivity()).onCheckWsConnectionProblem(result);
         showList();
     }
 
     /**
-     * Hook called with the freshly loaded contacts just before they are set on the adapter; it
-     * does nothing here.
+     * Puts the loaded contacts into the adapter. They are filtered with the current search text,
+     * so text typed before the load finished still applies.
+     */
+    private void applyLoadedContacts() {
+        ((BaseFilterAdapter)adapter).setData(loadedContacts);
+        ((BaseFilterAdapter)adapter).filter(searchEditText.getText().toString());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hook called once per successful load with the freshly loaded contacts, before they are kept
+     * and set on the adapter; a recreated view reuses them without calling it again. It does
+     * nothing here.
      */
     public void addExistingContacts(List<Contact> contactList) {
 
@@ -313,9 +380,10 @@
         @Override
         public void handleMessage(Message msg) {
             Fragment fragment = fragmentRef.get();
-            // Drops the message once the fragment has left its activity, for example after going
-            // back within the 300 ms delay.
-            if ((fragment.getActivity() == null) || !fragment.isAdded()) {
+            // Drops the message once the fragment is gone or has left its activity, for example
+            // after going back within the 300 ms delay, or while its view is being recreated.
+            if (fragment == null || (fragment.getActivity() == null) || !fragment.isAdded()
+                    || fragment.getView() == null) {
                 return;
             }
 
